The My Courses list can end up wrong or crash after a refresh. If the server returns a course row with a missing field, the list behind the visible adapter is already emptied and partly refilled before the parse fails, and the adapter is never told. Overlapping loads, such as a swipe during the first load, can also finish out of order, so an older response overwrites newer data. A failed or broken refresh should keep the rows already on screen. Only the most recently started load should change the list, its toasts or the spinner.

Today `loadCourses` is called once from `onCreateView` and again from every swipe-to-refresh. Each call sends a POST and, when `status` is "success", fills the shared `courseList` and attaches a new `OfflineMyCoursesAdapter` that wraps that same list instance. The response and error callbacks only check `isAdded()` before touching views and showing toasts.

The first weakness is how the success branch mutates state. It calls `courseList.clear()` right after getting the `courses` array, and then adds one model per row. Every field is read with `getString`, so one missing key throws partway through the loop. The catch block shows the parsing-error toast, and the line after it stops the spinner. By then `courseList` has already been cleared and holds only the rows parsed before the bad one. The `setAdapter` call after the loop never runs. The adapter from the previous successful load is still attached and still wraps this same list, and nothing has notified it. The RecyclerView's idea of the item count and the real contents of the list now disagree. Rows disappear on the next layout, and if the adapter's count is cached anywhere the RecyclerView can probably throw an inconsistency or index error while binding. The user only wanted a refresh, and a single broken row from the server corrupts what was already on screen.

Here is a concrete case. Say a previous load showed three courses. A refresh returns two courses, and the second lacks `batch_end_date`. Under the present lines `courseList` ends up with one element while the attached adapter last rendered three. The user sees a parsing-error toast on top of a list that no longer matches its data. Under the new lines the two rows are parsed into a local list first. The exception fires before `courseList` is touched, so it still holds the three earlier courses, the adapter stays consistent, and the only visible effect is the toast and the spinner stopping.

The second weakness is that loads are never ordered. `onCreateView` starts a load, and the user can swipe before it returns, which starts another. Both callbacks do the same full replacement, so whichever arrives last wins. With Volley, nothing guarantees the first request finishes first. If the swipe's response arrives first with five courses and the initial response arrives later with an older picture of four, the screen ends up showing the older data, and the spinner was already stopped by the first one. The same happens across view recreation. When the fragment sits on the back stack after a `replace`, `isAdded()` stays true while its view is destroyed. A response meant for the old view then writes into a RecyclerView that is gone. Once the view is recreated, the fields point at the new views, so a late response from the old request can stop the new view's spinner while the new view's own load is still running.

I want one rule that covers both: only the load started most recently may apply anything. A simple counter does that. The fragment keeps an int, `loadGeneration`. Each call to `loadCourses` increments it and captures the new value in a final local. Both callbacks compare that captured value with the current field after the `isAdded()` check and return immediately if they differ. A superseded response then changes no list, shows no toast and leaves the spinner alone. Leaving the spinner alone is right, because the newer load is still in flight and will clear it when it answers. In the example above the initial load gets generation 1 and the swipe gets generation 2. When the older response finally arrives, 1 differs from 2 and it is dropped, so the five courses stay.

I also considered cancelling the previous request on the queue instead. That would need a tag on every request and would depend on how `VolleySingleton` exposes its queue, which I would still have to check. A dropped response costs nothing but the bytes already downloaded. The counter also covers the view lifecycle without any queue call: `onDestroyView` just increments `loadGeneration`, which turns every request belonging to the dying view into a no-op. I am not adding a cancel, and I am not nulling the view fields there, because the generation check already keeps late callbacks away from them and nulling them would add nothing to this fix.

For the partial-parse problem I could have kept clearing `courseList` and called `notifyDataSetChanged` in the catch block. That would still throw away the rows the user already had, which is the wrong outcome for a failed refresh. Parsing into a fresh `ArrayList` and only then doing `courseList.clear()` followed by `addAll(parsed)` makes the replacement all-or-nothing. The success path still builds a new adapter over `courseList` and attaches it, as the existing comment there describes, so the list identity the adapter wraps is unchanged. The clear, the add and `setAdapter` all run back to back on the main thread, so no layout pass sees the old adapter over the new contents.

The early return for missing IDs needs some thought. The generation is incremented at the top of `loadCourses`, before the ID check, so a call that bails out because `stu_id` or `institute_id` is empty still supersedes any older request in flight. I think that is correct. If the session data has been cleared since the last load, an older response built from the previous IDs should not repopulate the screen, and this path already stops the spinner itself.

The "else" branch that shows `Error: ` plus the server's message is unchanged and still leaves the list as it was. A response whose `message` key is missing still throws into the parsing-error branch, as before. The network error callback keeps its toast and spinner handling for the current load. The only difference there is that a stale error is now silent, which is the user-visible change the task names: toasts from superseded loads no longer appear.

Several comments become false or incomplete and have to be mended. The class comment gets a sentence saying that only the latest load applies and that a failed load keeps what is shown. The comment inside the loop about a missing key aborting the loop now also says that the list already shown stays as it was. The comment before the final `setRefreshing(false)` claims the spinner stops once "a response" arrives, which is no longer true for stale ones, so it now says the current load's response. The comment about a fresh list per created view is still accurate and stays.

Nothing about the request changes. The URL, the POST parameters `stu_id` and `institute_id`, the JSON keys read and the model constructor arguments are all identical, so the server contract and the callers are untouched. Callers only construct the fragment with the no-argument constructor and hand it to a fragment transaction or use its class for navigation. Overriding `onDestroyView` keeps the super call first, so the lifecycle behaves as before.

The counter is only touched on the main thread: `onCreateView`, the refresh listener, `onDestroyView` and Volley's delivery callbacks all run there. So a plain int field is enough, with no atomic or volatile.

A test for this should pin down three behaviours. First, a success response with one row missing a required key must leave `courseList` with exactly its previous contents and show the parsing-error toast. Second, two loads started in sequence, whose responses are delivered in reverse order, must leave the list matching the second load, and the first response must not stop the spinner or show a toast. Third, a response delivered after `onDestroyView` and a new `onCreateView` must not touch the recreated view, while the new view's own response still populates the list and stops its spinner.

@@ -29,7 +29,8 @@
 
 /**
  * Lists the student's courses. It loads once when the view is created and again on every
- * swipe-to-refresh.
+ * swipe-to-refresh. Only the most recently started load may change the list, and a load that
+ * fails part-way leaves the list that is already shown untouched.
  */
 public class OfflineMyCoursesFragment extends Fragment {
 
@@ -38,6 +39,11 @@
     ArrayList<OfflineMyCourseModel> courseList = new ArrayList<>();
     SharedPreferences sharedPreferences;
     SwipeRefreshLayout swipeRefreshLayout;
+
+    // Counts the loads started by this fragment. Each request remembers the value it was started
+    // with, and only the response of the most recent load may change the list, show a Toast or
+    // stop the spinner.
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -65,8 +71,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still in flight belong to the view that is going away. Moving the generation on
+        // turns their responses into no-ops, so they cannot write into a dead RecyclerView or stop
+        // the spinner of a view created later.
+        loadGeneration++;
+    }
+
     private void loadCourses() {
         String url = "https://lms-portal.example/api/offline/student_portal/get_mycourses.php";
+
+        // Starting a load supersedes every earlier one, for example the first load when a swipe
+        // overtakes it. The callbacks compare this number with the current one and drop stale
+        // responses. It is taken before the ID check so a bail-out also supersedes older loads.
+        final int generation = ++loadGeneration;
 
         String stuId = sharedPreferences.getString("stu_id", "");
         String instituteId = sharedPreferences.getString("institute_id", "");
@@ -84,6 +104,9 @@
                     // A response can arrive after the fragment is detached. Returning early keeps
                     // the Toast and the views from being touched then.
                     if (!isAdded()) return;
+                    // A newer load has started, or the view this request was made for is gone.
+                    // The newer load owns the list and the spinner, so this response is ignored.
+                    if (generation != loadGeneration) return;
                     try {
                         JSONObject obj = new JSONObject(response);
                         // This endpoint reports status as the string "success". The exam endpoints
@@ -91,11 +114,15 @@
                         // parsing-error branch.
                         if (obj.getString("status").equals("success")) {
                             JSONArray array = obj.getJSONArray("courses");
-                            courseList.clear();
+                            // Rows are collected in a separate list first. courseList is only
+                            // touched once every row has parsed, so the adapter attached from an
+                            // earlier load never sees a half-filled list.
+                            ArrayList<OfflineMyCourseModel> parsed = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject o = array.getJSONObject(i);
                                 // Every key is required via getString. A single missing key aborts
-                                // the whole loop and is reported as a parsing error.
+                                // the whole loop and is reported as a parsing error, and the list
+                                // already shown stays as it was.
                                 OfflineMyCourseModel course = new OfflineMyCourseModel(
                                         o.getString("course_id"),
                                         o.getString("course_name"),
@@ -110,8 +137,10 @@
                                         o.getString("batch_start_date"),
                                         o.getString("batch_end_date")
                                 );
-                                courseList.add(course);
+                                parsed.add(course);
                             }
+                            courseList.clear();
+                            courseList.addAll(parsed);
                             // A new adapter is attached on each successful load instead of
                             // notifying the old one. It wraps the same courseList instance.
                             adapter = new OfflineMyCoursesAdapter(getContext(), courseList);
@@ -124,11 +153,15 @@
                         Toast.makeText(getContext(), "Parsing error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                     // This is reached after both success and parse errors, so the spinner always
-                    // stops once a response arrives.
+                    // stops once the current load's response arrives. Stale responses returned
+                    // above and leave it to the newer load.
                     swipeRefreshLayout.setRefreshing(false);
                 },
                 error -> {
                     if (!isAdded()) return;
+                    // A failure of a superseded load is not reported; the newer load decides what
+                    // the user sees and when the spinner stops.
+                    if (generation != loadGeneration) return;
                     error.printStackTrace();
                     Toast.makeText(getContext(), "Network error", Toast.LENGTH_LONG).show();
                     swipeRefreshLayout.setRefreshing(false);
